The constructor cuts the bead sheet and the power strip with two hand-written loops. Each loop repeats the same steps: derive the frame size from the image, walk the frames, copy each region with transform 0 and wrap it as a Sprite. The two loops already differ in small ways, since only one divides the height and only one carries the comments about frame size and transform. Any later fix to how frames are cut would have to be made twice. I want a single way of cutting sheets into frames. The resulting sprites, the load order and the error messages must all stay as they are today.

Today the constructor of Images loads "beads" and cuts it into an eight by four grid. The frame width is the sheet width divided by beadSprites[0].length and the frame height is the sheet height divided by beadSprites.length. Each cell is then filled with a Sprite wrapped around Image.createImage(sheet, state * w, type * h, w, h, 0). Straight after that it loads "power" and repeats almost the same work in one dimension. The width is divided by powerSprites.length, the height is taken whole, and each frame is cut at i * w, 0.

These are the same operation written twice. The strip is simply a grid with a single row. Dividing its height by one gives exactly the full height that the second loop reads from strip.getHeight(), and a y offset of row * h with row fixed at zero is the 0 the second loop passes. The duplication has already drifted. The explanation of how frame size follows from the sheet, including the note that leftover pixels are never used, and the remark about transform 0 sit only on the first loop, although both apply to the second just as much. The local w is also reused and reassigned between the two blocks, which is a small trap for anyone who later moves code between them.

My plan is one private static helper that takes an image name and a Sprite[][] to fill. It loads the image through the existing load, derives w from the first row's length and h from the number of rows, and fills every cell in place. The constructor then comes down to two calls. The first is for beadSprites directly. The second is for powerSprites, wrapped in a one-row array: new Sprite[][] { powerSprites }. The wrapper holds a reference to the existing powerSprites array, so filling row zero fills the field itself. No new array replaces the field, and the declared sizes of 8 by 4 and 7 stay the only place the frame counts are stated.

I could give the helper a signature with explicit column and row counts that returns a fresh array. That would mean assigning new arrays to the public fields, or copying them back. It would also state the counts twice, once in the field initialisers and once at the call. Filling the arrays that already exist keeps the field initialisers as the single source of the grid shape, and code that reads art.beadSprites[0][0] sees exactly what it sees now. A separate one-dimensional overload for the strip would bring back the very duplication I am removing, so I keep the single two-dimensional form and adapt the strip at the call.

I also consider having the helper take an Image rather than a name. Every sheet the class cuts comes straight from load, so passing the name is shorter at the call sites and keeps the "missing image" failure path unchanged. That failure path is the RuntimeException with the image's name, thrown from load. The order of loading stays the same as well: "beads" is loaded and fully cut before "power" is loaded, just as now. If both files were missing, the message would still name "beads".

Here is a worked example with the sheet size the existing comment uses. For a 64 by 128 bead sheet, the present code gives w = 64 / 4 = 16 and h = 128 / 8 = 16, and beadSprites[2][3] is cut at x = 48, y = 32, 16 by 16. Under the helper, frames[0].length is 4 and frames.length is 8, so w and h are again 16 and 16. Cell [2][3] is cut at col * w = 48 and row * h = 32 with the same size.

For a power strip of 70 by 10, the present code gives w = 70 / 7 = 10 and cuts frame i at i * 10, 0 with height 10. Under the helper, the one-row wrapper has frames[0].length of 7 and frames.length of 1. That gives w = 10 and h = 10 / 1 = 10, and frame i is cut at i * 10, 0 * 10 = 0 with height 10. The results are identical.

The leftover rule holds for both sheets under the helper, as it already does today. Integer division drops the remainder, so a 75 pixel wide strip still yields 10 pixel frames, and the last five columns are ignored. That behaviour is the same as the present second loop. The comment that used to describe it only for the beads now sits on the helper and so covers both sheets. I rewrite it slightly so that the 64 by 128 example names the 8 rows of 4 it assumes, because inside a generic helper the numbers no longer come from the surrounding field.

The helper reads the column count from frames[0].length for every row, while the inner loop runs to frames[row].length. For the two arrays in this class the rows are all the same length: the 8 by 4 initialiser for the beads and the single wrapped row for the power strip. A ragged array would still only ever be cut with the first row's width. That is the same assumption the present bead loop makes, because it too divides by beadSprites[0].length and loops to beadSprites[type].length. An empty outer array would fail on frames[0], but nothing in the class passes one, so I add no guard.

Nothing else in the file has to change. The bonus and blocker sprites stay whole images wrapped once. The soft-key and overlay images keep being loaded in prepareGame and prepareOverlay and nulled in the matching release methods. The public field names and array shapes are untouched, so the game and the test phone keep working. This holds for the anonymous subclass of Images too, since the helper is private and static just like load and cannot be overridden.

A test should pin down that after construction every beadSprites cell and every powerSprites cell is non-null. It should check that the sprites wrap frames of the expected size for a known sheet: sheet width over four by height over eight for beads, and strip width over seven by full height for power. It should also check that a missing "power" image still fails with "missing image power". A check that the powerSprites field is the same array object before and after construction would also guard against a later version of the helper replacing arrays instead of filling them.

@@ -37,23 +37,9 @@
     public Image pauseIconTop, pauseIconBottom, iconTop, iconBottom, iconLeft, iconRight, iconTopAlt, iconTopThird;
 
     public Images() {
-        Image sheet = load("beads");
-        // Frame size comes from the sheet: a 64 by 128 sheet gives 16 by 16 frames, and any
-        // leftover pixels to the right or below are never used.
-        int w = sheet.getWidth() / beadSprites[0].length;
-        int h = sheet.getHeight() / beadSprites.length;
-        for (int type = 0; type < beadSprites.length; type++) {
-            for (int state = 0; state < beadSprites[type].length; state++) {
-                // Transform 0 copies the region unrotated and unmirrored.
-                beadSprites[type][state] = new Sprite(Image.createImage(sheet, state * w, type * h, w, h, 0));
-            }
-        }
-        Image strip = load("power");
-        // The frames sit side by side, and each takes the strip's full height.
-        w = strip.getWidth() / powerSprites.length;
-        for (int i = 0; i < powerSprites.length; i++) {
-            powerSprites[i] = new Sprite(Image.createImage(strip, i * w, 0, w, strip.getHeight(), 0));
-        }
+        cut("beads", beadSprites);
+        // The power frames sit side by side in a single row, so each takes the strip's full height.
+        cut("power", new Sprite[][] { powerSprites });
         bonusSprite = new Sprite(load("bomb"));
         blockerSprite = new Sprite(load("blocker"));
 
@@ -102,6 +88,24 @@
     }
 
     /**
+     * Loads the named image and cuts it into a grid of equal frames, one row of frames per entry of
+     * frames and one column per entry of a row, filling frames in place. Frame size comes from the
+     * sheet: a 64 by 128 sheet cut into 8 rows of 4 gives 16 by 16 frames, and any leftover pixels
+     * to the right or below are never used.
+     */
+    private static void cut(String name, Sprite[][] frames) {
+        Image sheet = load(name);
+        int w = sheet.getWidth() / frames[0].length;
+        int h = sheet.getHeight() / frames.length;
+        for (int row = 0; row < frames.length; row++) {
+            for (int col = 0; col < frames[row].length; col++) {
+                // Transform 0 copies the region unrotated and unmirrored.
+                frames[row][col] = new Sprite(Image.createImage(sheet, col * w, row * h, w, h, 0));
+            }
+        }
+    }
+
+    /**
      * Names come without slash or extension, so "beads" reads /beads.png; the IOException is
      * rethrown unchecked, so the constructor need not declare it.
      */
